Input coverage only checks that presses reach Unity: a key down, a multi-character key event and a touch down. Nothing checks that a key release or a touch that moves and lifts is forwarded. If those were lost, Unity would think keys and fingers stay down.

The keys test sends three events and asserts that exactly three injectEvent lines appear under the UnityPlayer tag. Each line is recognised by the toString prefix of the event: "KeyEvent { action=ACTION_DOWN", then "KeyEvent { action=ACTION_MULTIPLE", then "MotionEvent { action=ACTION_DOWN". Every event it sends is the start of an input. No event ends one. A game needs the matching KeyEvent ACTION_UP and the MotionEvent ACTION_MOVE and ACTION_UP, or keys seem held and drags never finish. The activity probably forwards these the same way it forwards presses. No test pins that down.

I could add the new events to the existing test and raise its expected count from 3 to 5. That would mix two concerns in one test and make a failure harder to read. A separate test keeps the press checks as they are and adds a second, stricter scenario. It uses the same entry points the existing test already drives, dispatchKeyEvent and onTouchEvent, and the same logs helper, so it needs no new imports or helpers.

The new test sends five events in order. First a KEYCODE_A press, then its release. After that, MotionEvent.obtain builds three touch events: a touch down at (1, 1) with eventTime 0, a move to (2, 2) at eventTime 10, and a lift at (2, 2) at eventTime 20. All three share downTime 0, so they form one gesture. It then expects exactly five injectEvent lines, in order, with the prefixes "KeyEvent { action=ACTION_DOWN", "KeyEvent { action=ACTION_UP", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE" and "MotionEvent { action=ACTION_UP". The exact count matters: if the activity injected a key event twice, for example through both a dispatch override and onKeyUp, the count would show it.

Today the key-release and gesture scenario has no test at all. With the new test, a run where the activity drops the key ACTION_UP would find four lines instead of five and fail. JUnit builds a fresh game for each test, and the three lines the keys test logs do not leak into this one's count. That holds as long as ShadowLog is reset between tests, which Robolectric probably does.

@@ -99,4 +99,23 @@
         assertTrue(injected.get(1).contains("KeyEvent { action=ACTION_MULTIPLE"));
         assertTrue(injected.get(2).contains("MotionEvent { action=ACTION_DOWN"));
     }
+
+    @Test
+    public void keyReleaseAndWholeTouchGestureReachUnity() {
+        // A key press and its release, then one touch gesture (same downTime 0) that goes down at
+        // (1, 1), moves to (2, 2) and lifts there. Unity needs the ending halves as well as the
+        // presses, or keys and fingers would stay down. Each event must reach injectEvent once.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        game.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        game.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        List<String> injected = logs("UnityPlayer", "injectEvent");
+        assertEquals(5, injected.size());
+        assertTrue(injected.get(0).contains("KeyEvent { action=ACTION_DOWN"));
+        assertTrue(injected.get(1).contains("KeyEvent { action=ACTION_UP"));
+        assertTrue(injected.get(2).contains("MotionEvent { action=ACTION_DOWN"));
+        assertTrue(injected.get(3).contains("MotionEvent { action=ACTION_MOVE"));
+        assertTrue(injected.get(4).contains("MotionEvent { action=ACTION_UP"));
+    }
 }
